An image upload begins as soon as the uploader is constructed. After that, the caller learns nothing until it completes or fails, and has no way to stop it. On a slow connection the user watches a screen that cannot show how far the picture has got, and leaving that screen still ends in a callback. Callers should be able to follow the percentage sent, on the main thread, if they ask for it. They should also be able to cancel an upload, after which no new callback starts. Existing handlers must keep compiling and behave as they do today.

The present flow is all or nothing. startAsynTaskToUpload creates an anonymous AsyncTask, executes it and keeps no reference to it. From then on the handler hears OnStartUpload, then either OnUploadError or OnUploadComplete. In between, doUpload copies the file in chunks of 1024 bytes and waits for the reply, and nothing of that reaches the outside.

Two things are missing, and they belong together because both live in the copy loop. The loop is the only place that knows how many bytes have gone out, and it is also the only place where the worker can stop between two small pieces of work. So I want one loop that counts, reports and looks at a cancel flag, instead of two separate mechanisms.

For progress, the obvious step is a fourth method on ImageUploaderStateChangeHandler, but that breaks every class that implements it, and there are probably several. A second interface that extends the first avoids this. A handler that wants percentages implements ImageUploaderProgressHandler and is passed in the same way as before, since it is still an ImageUploaderStateChangeHandler. A handler that does not implement it never sees a difference.

Counting bytes alone would give a false picture. Without a streaming mode, HttpURLConnection collects the whole body in memory and sends it only when the response is requested. The count would race to 100 while nothing had left the phone, and then the screen would sit still. So when progress is wanted I declare the body length with setFixedLengthStreamingMode before opening the output stream, which makes the writes go to the network as they happen. I use the int form because it exists on every Android version.

That mode has a cost: the connection can no longer replay the body, so a redirect or an authentication challenge that needs a resend ends as an error. I therefore switch it on only for handlers that ask for progress. Everyone else keeps the buffered request exactly as it is. The declared length is the file's own size, which is also what the buffered request would announce, so the server should see the same kind of request in both cases.

Next is the thread. A progress bar has to be touched on the main thread, and doUpload runs on the worker. AsyncTask offers publishProgress, but it is protected and only reachable inside the anonymous task, while the loop sits in the outer class. Turning the task into a named class just to open that door would rewrite code that is otherwise fine. A Handler on the main looper does the job with one small method. Its messages are queued before the task posts its result, so the last percentage arrives ahead of OnUploadComplete.

OnUploadError is different, because it is called directly on the worker. Percentages queued shortly before a failure could then arrive after the error, and a screen that has just hidden its progress bar would be told to show 60 again. I set uploadFailed just before OnUploadError, and the queued report checks it when it runs. A report already executing at that instant can still overlap, which is inherent in two threads calling one handler.

A report per chunk would be far too many messages, so I send one only when the whole percentage changes. Take a file of 2500 bytes. The present loop writes 1024, 1024 and 452 bytes and the handler hears nothing of it. With the new loop the counts are 1024, 2048 and 2500, and the handler receives 40, 81 and 100. For a file of 204800 bytes there are 200 chunks, the first of which gives 0, and the reports run from 0 to 100, so 101 messages instead of 200.

The figure is the share of bytes handed to the output stream, not a sign that the server has accepted them. 100 can appear while the reply is still pending, and only OnUploadComplete means success. The interface comment should say so. An empty file never enters the loop and so gives no percentage. If the file grows after its length is taken, I cap the value at 100, and a connection with a fixed length will probably refuse the extra bytes and end in OnUploadError.

For cancelling, I considered AsyncTask.cancel. Without an interrupt it only sets a state that the loop would have to poll anyway, and older platform versions do not all treat a cancel after the background work has ended in the same way. A volatile flag of our own, set by cancelUpload, is one source of truth for all the places that must respect it. It also lets any thread cancel, including a handler from within OnStartUpload.

The flag is checked wherever a callback could begin. A task still waiting its turn returns before OnStartUpload. The loop stops before its next read, and the worker then disconnects and returns null. The catch block skips OnUploadError, and onPostExecute skips both the stored position and OnUploadComplete. That last check matters because the worker may have finished and posted its result just before the user cancels, and today nothing would hold the result back.

I do not call disconnect from cancelUpload itself. Callers will usually be on the main thread, and closing a secure socket there can count as network work and throw. The consequence is that a worker already waiting for the reply goes on waiting until the reply or the 10000 millisecond read timeout, but it does so silently. In that case the server may already hold the image, so the comment on cancelUpload must not promise that nothing was stored.

Leaving the loop early also makes the file stream's lifetime more important. At present inputStream is closed only on the last line of the try block, so any exception before that skips the close. Moving the copying into its own method with a finally block closes the file on success, failure and cancel alike. In the successful case it closes before the response is read, which changes nothing for the reply. The comments that say a timeout always becomes an error, and that only OnUploadComplete runs on the main thread, have to be corrected as well.

A test should pin down that a plain handler gets the same three callbacks as before, that a progress handler gets rising percentages ending in 100 before completion, and that the 2500 byte file gives 40, 81 and 100. It should also cancel at three moments: before the worker starts, in the middle of the copy, and after the result is posted but not delivered. In each case no later callback should start and getServerImagePosition should stay null. A failure partway through should show no percentage beginning after OnUploadError.

@@ -5,16 +5,21 @@
  * OnStartUpload, POSTs the file bytes with Pic-* headers, and reads the whole response as text.
  * The result is serverDir followed by that text; onPostExecute stores it for
  * getServerImagePosition and passes it to OnUploadComplete. Any exception calls OnUploadError and
- * leaves the result null, so completion is not reported.
+ * leaves the result null, so completion is not reported. A handler that also implements
+ * ImageUploaderProgressHandler is told the percentage sent, and cancelUpload stops the upload
+ * without any new callback.
  */
 package com.dortefen.bangjob.common.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +39,8 @@
  * 可在构造函数里添加dsc参数，用以指定上传至哪一个服务器路径下。
  * eg：new ImageUploader(mFile, this, ImageUploader.DIR_BIDDINGBIG)
  *
+ * 如需上传进度，传入ImageUploaderProgressHandler的实现；如需中止上传，调用cancelUpload()。
+ *
  */
 public class ImageUploader {
     private String serverUploadAPI = "https://upload.cdn.example";
@@ -49,6 +56,11 @@
     private File currentUploadingFile;
     private String serverImagePosition;
     private ImageUploaderStateChangeHandler changeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by cancelUpload; once true, no new callback is started on either thread. */
+    private volatile boolean uploadCancelled = false;
+    /** Set just before OnUploadError, so that progress still queued is dropped. */
+    private volatile boolean uploadFailed = false;
 
     public ImageUploader(final File mFile,final ImageUploaderStateChangeHandler mChangeHandler) {
         this.currentUploadingFile = mFile;
@@ -73,6 +85,15 @@
         this.serverDir = serverDir;
     }
 
+    /**
+     * Stops the upload; no new callback starts afterwards. May be called from any thread, and does
+     * nothing once the upload has been reported. If the file has already been sent, the server may
+     * still keep the image.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
     private void startAsynTaskToUpload() {
         new AsyncTask<Object, Object, String>() {
             @Override
@@ -82,9 +103,9 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Null means doUpload failed and has already called OnUploadError, so nothing more
-                // is reported.
-                if (result == null) {
+                // Null means doUpload was cancelled, or failed and has already called
+                // OnUploadError. A cancel can also come after the worker has finished.
+                if (result == null || uploadCancelled) {
                     return;
                 } else {
                     ImageUploader.this.serverImagePosition = result;
@@ -99,8 +120,12 @@
     // 上传文件 返回图片上传路径
     private String doUpload() {
         String imagePosition = null;
-        // Called on the AsyncTask worker thread, like OnUploadError below; only OnUploadComplete
-        // runs on the main thread.
+        // Cancelled while still waiting for the worker thread: the upload never starts.
+        if (uploadCancelled) {
+            return null;
+        }
+        // Called on the AsyncTask worker thread, like OnUploadError below; OnUploadProgress and
+        // OnUploadComplete run on the main thread.
         changeHandler.OnStartUpload();
 
         try {
@@ -110,20 +135,21 @@
 
             configHTTPRequestPara(conn, getServerDir());
 
+            // Without a fixed length the whole body is buffered until the response is requested,
+            // and the progress would not follow what is really sent.
+            if (changeHandler instanceof ImageUploaderProgressHandler) {
+                conn.setFixedLengthStreamingMode((int) currentUploadingFile.length());
+            }
+
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            InputStream inputStream = new FileInputStream(currentUploadingFile);
-
-            int readedByte = 0;
-
-            byte[] readBuffer = new byte[1024];
-            // Copies the file in 1024-byte chunks until read returns -1.
-            while ((readedByte = inputStream.read(readBuffer, 0, 1024)) > 0) {
-                out.write(readBuffer, 0, readedByte);
+            if (!sendFile(out)) {
+                conn.disconnect();
+                return null;
             }
             out.flush();
 
             // Getting the response stream completes the request; an error status or a timeout
-            // throws and ends in OnUploadError.
+            // throws and ends in OnUploadError, unless the upload has been cancelled.
             InputStream inputStream2 = conn.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream2));
@@ -139,13 +165,57 @@
             // The response text is appended to the directory; a reply of "abc.jpg" with the
             // default directory gives "/p1/big/abc.jpg".
             imagePosition = serverDir+ builder.toString();
-            inputStream.close();
         } catch (Exception e) {
-            changeHandler.OnUploadError();
+            if (!uploadCancelled) {
+                uploadFailed = true;
+                changeHandler.OnUploadError();
+            }
 
         }
         return imagePosition;
 
+    }
+
+    // 逐块发送图片文件，上传被取消时返回false
+    private boolean sendFile(OutputStream out) throws IOException {
+        final boolean wantsProgress = changeHandler instanceof ImageUploaderProgressHandler;
+        final long totalBytes = currentUploadingFile.length();
+        long sentBytes = 0;
+        int lastPercent = -1;
+
+        InputStream inputStream = new FileInputStream(currentUploadingFile);
+        try {
+            int readedByte = 0;
+            byte[] readBuffer = new byte[1024];
+            // Copies the file in 1024-byte chunks until read returns -1 or the upload is cancelled.
+            while (!uploadCancelled && (readedByte = inputStream.read(readBuffer, 0, 1024)) > 0) {
+                out.write(readBuffer, 0, readedByte);
+                sentBytes += readedByte;
+                if (wantsProgress && totalBytes > 0) {
+                    int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                    // Only a changed percentage is worth a message to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        return !uploadCancelled;
+    }
+
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have been cancelled or have failed while this was queued.
+                if (!uploadCancelled && !uploadFailed) {
+                    ((ImageUploaderProgressHandler) changeHandler).OnUploadProgress(percent);
+                }
+            }
+        });
     }
 
     private static void configHTTPRequestPara(HttpURLConnection conn, String serverDir) throws ProtocolException
@@ -155,7 +225,7 @@
         // Each request uses a fresh random boundary value.
         final String boundaryString = UUID.randomUUID().toString();
         // Connecting and reading each time out after 10 seconds, and a timeout becomes an upload
-        // error.
+        // error unless the upload has been cancelled.
         conn.setReadTimeout(10000);
         conn.setConnectTimeout(10000);
         conn.setDoInput(true);
@@ -193,4 +263,13 @@
         void OnUploadComplete(String position);
     }
 
+    /**
+     * A handler that also follows the upload. OnUploadProgress runs on the main thread with the
+     * percentage of the file sent so far, each time it changes; 100 does not yet mean that the
+     * server has accepted the image, only OnUploadComplete does.
+     */
+    public interface ImageUploaderProgressHandler extends ImageUploaderStateChangeHandler {
+        void OnUploadProgress(int percent);
+    }
+
 }
